When a splash ad is shown before the home screen, the way home rests entirely on the ad calling back. If the ad never reports that it finished, the user is stuck on the splash with no way forward. If it reports more than once, the home screen is opened more than once. The splash path should always lead home exactly once per request, within a bounded time that subclasses can tune or switch off. It also must not try to open home after the activity is gone. Ad-free users should keep going straight home.

Today showSplashThenHome hops to the UI thread. There it either calls goToHome at once, for ad-free users without forceSplash, or hands a fresh container from createRootView to AdManager.showAd. Its BaseCallback overrides onFinish to call super.onFinish and then goToHome. That callback is the only way from the splash branch to the home screen. The method's own Javadoc already admits one flaw: goToHome runs on every onFinish call, so it may run more than once.

There are really two problems with that single exit. First, nothing bounds the wait. The ad SDK may never report back: no fill, a network stall, a view that never attaches. In that case the user sits on the splash container with no path onward. This screen is the app's first screen, and navigateNext routes through showSplashThenHome(false), so that hang blocks the whole launch. Second, repeated onFinish calls each start the home navigation again. Depending on what goToHome does in the subclass, that can mean stacked home activities or double finishes.

There is also a threading detail. onFinish currently calls goToHome on whatever thread the ad library uses for its callback. The ad-free branch always runs goToHome on the UI thread, because it is inside runOnUiThreadSafe. The two branches therefore probably behave differently, and nothing about the ad path guarantees main-thread navigation.

What I want is one gate per splash request. Two things can open it: the ad's onFinish, and a deadline. Whichever arrives first calls goToHome; anything after that does nothing. I make the gate a small private Runnable class, SplashGate, with a plain opened flag. It only ever runs on the main thread, so it needs no atomics. A main-looper Handler owned by the activity posts it in both cases. The deadline is splashHandler.postDelayed(gate, timeout), and onFinish becomes splashHandler.post(gate). Because the same Runnable instance is used for both, the first run can call splashHandler.removeCallbacks(this). That drops the other pending post, the deadline or a queued duplicate onFinish, from the queue. The flag still covers any post that arrives later.

I considered a single activity-wide "already navigated" boolean instead of a gate per call. I reject it because showSplashThenHome is public and takes forceSplash. A subclass may well call it again later on purpose, for example to show a forced splash, and a global latch would silently swallow that second request. Capturing the gate per call keeps the "once" rule scoped to one ad. I also considered running the gate's logic directly inside onFinish. That would leave the thread question open and would need synchronisation with the deadline running on the main thread. Funnelling both through the main-looper handler settles ordering and threading together.

The deadline length goes behind a protected getSplashTimeoutMillis. By default it returns a private constant of 5000 ms. Different products want different splash lengths, and an override is the least intrusive knob for subclasses, which already supply createController, createRootView and goToHome. A value of zero or less arms no deadline. That leaves only onFinish leading home, which is today's behaviour apart from the once-only and main-thread guarantees. It gives a subclass a clean way to opt out if its ad library already enforces its own timeout.

The deadline is armed before showAd is called, not after. That way it covers the case where showAd itself stalls or throws away the callback. It also means the timeout counts from the request rather than from when the ad first renders. That is the bound the user actually experiences.

Lifecycle is the edge case that matters most. A pending deadline, or an onFinish that arrives late, must not call goToHome on an activity that has been destroyed. I add an onDestroy override that calls splashHandler.removeCallbacksAndMessages(null) before super.onDestroy. The handler is private to this class and only ever carries splash gates, so clearing everything on it is safe. An onFinish that arrives after destruction can still post the gate again. For that, the gate also checks isDestroyed() after it marks itself opened, and returns without navigating. BasePluginActivity probably follows the usual protected onDestroy signature, so the override stays protected and still calls super.

The imports needed are android.os.Handler and android.os.Looper, both plain platform classes. Nothing else changes in how the container is obtained. createRootView is still asked for a fresh container on each call that reaches the ad branch, and the existing comment to that effect stays true. The ad-free branch is unchanged, still calling goToHome directly inside runOnUiThreadSafe. onFinish still calls super.onFinish(i) first, so whatever BaseCallback does there is kept.

One thing the deadline does not do is tear down the ad view. I do not know of a cancel call on AdManager, so after a timeout the ad may still be in its container when goToHome runs. Since goToHome presumably moves to another activity, that is acceptable. If AdManager probably offers a way to cancel a pending splash, a later step could use it from the gate.

The Javadoc on showSplashThenHome is now false and must be rewritten. It should say that goToHome runs once per call, on whichever comes first of onFinish and the deadline, and that later onFinish calls are ignored. The class header's description of navigateNext should also mention that the splash is bounded in time. PluginApplication only checks whether an activity is an instance of this class. It does not depend on any of the changed members, so nothing there needs adjusting.

Two concrete cases. An ad that never calls onFinish: today the user stays on the splash indefinitely and goToHome is never called. With the new lines and the default, the gate runs from the deadline after 5000 ms and goToHome is called once. An ad that calls onFinish twice within a second: today goToHome runs twice, on the callback's thread. With the new lines the first post opens the gate on the main thread, calls goToHome and removes the queued deadline and duplicate. The second post, if it was already past the removal, finds opened true and does nothing. So goToHome runs exactly once. An ad-free user with forceSplash false still goes home immediately in both versions.

Tests should pin down four things. First, with a fake AdManager that never calls back, goToHome is invoked exactly once after the timeout elapses on a shadowed main looper, and not before. Second, repeated onFinish calls yield a single goToHome. Third, when getSplashTimeoutMillis returns 0, no deadline fires and only onFinish leads home. Fourth, destroying the activity while the deadline is pending results in no goToHome call at all, including for an onFinish that arrives afterwards. A fifth check is worthwhile: two successive calls to showSplashThenHome(true) each lead home once, which confirms the gate is per request and not a global latch.

@@ -5,14 +5,16 @@
  * requester and asks the controller to refresh. The class implements AgreementView, whose methods
  * let the screen react: onReady loads config for the channel, showUpdate offers a download,
  * showMessage ends the task, and navigateNext shows a splash ad unless the user is ad-free before
- * the subclass's goToHome. Subclasses supply the controller, the ad container and the home
- * navigation.
+ * the subclass's goToHome, which then runs once, either when the ad finishes or when a deadline
+ * passes. Subclasses supply the controller, the ad container and the home navigation.
  */
 package app.agreement;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +55,14 @@
      * Stays null until startAfterAgreement, so it exists only after the agreement flag is set.
      */
     private PermissionRequester helper = null;
+    /**
+     * Default upper bound for how long a splash ad may keep the user from the home screen.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Runs splash deadlines and the ad's finish on the main thread; cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     public abstract ViewGroup createRootView();
 
@@ -141,21 +151,32 @@
     }
 
     /**
-     * Ad-free users go straight to the home screen unless forceSplash is set. Otherwise goToHome runs on
-     * every onFinish call, so it may run more than once.
+     * Ad-free users go straight to the home screen unless forceSplash is set. Otherwise a splash ad is
+     * shown and goToHome runs once for this call, on the main thread: when the ad reports onFinish,
+     * or when getSplashTimeoutMillis has passed without it, whichever comes first. Later onFinish
+     * calls for the same ad are ignored, and nothing opens home once the activity is destroyed.
      */
     public void showSplashThenHome(boolean forceSplash) {
         runOnUiThreadSafe(() -> {
             if (isAdFree() && !forceSplash) {
                 goToHome();
             } else {
+                SplashGate gate = new SplashGate();
+                long timeout = getSplashTimeoutMillis();
+                if (timeout > 0) {
+                    // The deadline is armed before the ad starts, so an ad that never reports back
+                    // still lets the user reach the home screen.
+                    splashHandler.postDelayed(gate, timeout);
+                }
                 // createRootView is asked for a fresh ad container on each call that reaches this
                 // branch.
                 AdManager.getInstance().showAd(BaseAgreementActivity.this, createRootView(), null, new BaseCallback() {
                     @Override
                     public void onFinish(int i) {
                         super.onFinish(i);
-                        BaseAgreementActivity.this.goToHome();
+                        // The ad may report from any thread and more than once; the gate runs on
+                        // the main thread and opens home only the first time.
+                        splashHandler.post(gate);
                     }
                 });
             }
@@ -165,6 +186,36 @@
     @Override
     public void navigateNext() {
         showSplashThenHome(false);
+    }
+
+    /**
+     * How long a splash ad may hold the screen before goToHome runs anyway. Subclasses may override
+     * it; zero or less disables the deadline, so only the ad's onFinish leads home.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * One splash request's way home. It runs on the main thread, either as the deadline or after the
+     * ad's onFinish, and only its first run calls goToHome.
+     */
+    private final class SplashGate implements Runnable {
+        private boolean opened = false;
+
+        @Override
+        public void run() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // Whichever path came first, the other one no longer needs to wait in the queue.
+            splashHandler.removeCallbacks(this);
+            if (BaseAgreementActivity.this.isDestroyed()) {
+                return;
+            }
+            BaseAgreementActivity.this.goToHome();
+        }
     }
 
     protected void showAgreementDialog() {
@@ -253,4 +304,11 @@
         // startAfterAgreement makes.
         controller.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash deadlines must not open home for an activity that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
